Several actions on the item detail screen fail without a trace. Booking does nothing when the item has no booking link or when the hosting activity cannot open links. Sharing an item with no title, text or url opens a chooser for an empty message. The gallery accepts online images that have no url. The undo offer disappears when the screen has no coordinator view, so the user loses the chance to undo.

An action that lacks what it needs should be skipped with a logged warning that gives the reason. The other images should still open, and undo should still be offered without a coordinator.

The weakness is the same in four actions: each meets a case it cannot serve and either says nothing or carries on with nothing useful. In `bookPlaceIntent` the elvis return treats an item without a BOOKING attribute the same as one whose attribute has a null url, and the safe cast to `MainActivity` at the end hides a third case. A tap on the booking button then has no effect, and the log does not say which of the three causes applied. The remedy differs by cause: the first two are content problems, while the last is a programming mistake.

I split those cases in `bookPlaceIntent`. A missing attribute, an attribute without a url and an activity that is not `MainActivity` each get their own `Timber.w`, and every message carries the item's guid. I keep the rule that only the first BOOKING attribute counts. Falling through to a later attribute with a url would change which link opens, and that is a content decision rather than error handling.

A blank url needs the same treatment as a null one, because the elvis operator lets an empty string through. Take an item with guid 42 whose booking url is "" and a start time of 1700000000000. At present `Uri.parse("")` gets the query parameter appended, and `onLinkClicked` receives "?date=1700000000000", which leads nowhere. With the new check, nothing is passed on, and the log reads "cannot book item 42: its booking attribute has no url". A non-blank url still goes through the same `link ?: url` expression, so working booking links open as they do today.

`shareItem` leaves out null parts, which is right for an item that has only a title. When title, text and url are all null, however, the joined text is "" and the chooser still opens for an empty message. Two empty strings give "\n", which is no more useful, so I test with `isBlank` rather than `isEmpty`. In both cases the function now logs the guid and returns before it builds the intent. An item titled "Old Mill" with nothing else still shares exactly "Old Mill".

In `gallery`, every attribute of the clicked image type becomes a `Photo`, whether or not it has a url. A photo without one most likely shows as an empty page. I see two situations here. If the clicked image itself has no url, there is nothing the user asked for that can be shown, so the function warns and returns. If only some of the other images lack a url, refusing to open the gallery would punish the good ones, so I leave the broken ones out and log their guids together in one warning.

For example, take images 1, 2 and 3, where image 2 has a null url. Today a click on image 1 passes three photos to `getOpenGalleryClickListener`, one of them without a url. Afterwards it passes photos 1 and 3 in the same order, still with guid 1 as the selected one, and the log names 2. Because the clicked image is checked first, its guid is never the one filtered out. The branch for other attribute types stays as it is: `DetailFragmentAttributeUrlLambda` probably has its own rules for what a url means there, so a url check in front of it would be a guess.

`showUndoSnackbar` is the one place where a warning alone is not enough, since the user has just done something and loses the way back. `Snackbar.make` does not require a coordinator; it also accepts the activity's content view. I therefore look for `R.id.coordinator` first and fall back to `android.R.id.content`. Screens with a coordinator keep their present placement. Only when neither view is found, which in practice means the fragment is detached, is the offer dropped, and then the warning includes the snackbar text.

I considered telling the user directly that booking or sharing failed. That calls for new translated texts, and whether an item without a booking link should offer the button at all is a separate question. Warnings at the point of failure are enough to find bad content and wrong hosts. I also avoid throwing, because missing data in one item should not take down the screen. The KDoc and comments that describe silent behaviour have to change along with the code.

Tests should pin down the booking cases separately: no attribute, null url, blank url and a foreign activity must each open nothing and log their own reason, while a valid url with a date still reaches `onLinkClicked` with the date parameter. For sharing, an item with no content must start no activity. For the gallery, a mixed list must keep its order and drop only the images without a url. For undo, a layout without a coordinator must still show the snackbar, and its action must still call `undo`.

@@ -29,30 +29,61 @@
 
 internal fun DetailFragment.logBook(activity: FragmentActivity, item: ItemFull, note: String) = Timber.d("booking item %d %s", item.guid, note)
 
-/** Opens the booking link of the item's BOOKING attribute, with the chosen date's start when there is one. */
+/**
+ * Opens the booking link of the item's BOOKING attribute, with the chosen date's start when there is one.
+ * Without a usable link, or outside MainActivity, nothing opens and a warning gives the reason.
+ */
 internal fun DetailFragment.bookPlaceIntent(activity: FragmentActivity, item: ItemFull, date: Date? = null) {
-    // Uses only the first BOOKING attribute; with none, or with no url, nothing happens.
-    val url = extractAttrs(item, AttributeType.BOOKING).firstOrNull()?.url ?: return
+    // Uses only the first BOOKING attribute, even when a later one has a url.
+    val booking = extractAttrs(item, AttributeType.BOOKING).firstOrNull()
+    if (booking == null) {
+        Timber.w("cannot book item %d: it has no booking attribute", item.guid)
+        return
+    }
+    val url = booking.url
+    if (url.isNullOrBlank()) {
+        Timber.w("cannot book item %d: its booking attribute has no url", item.guid)
+        return
+    }
     // Example: a start time of 1700000000000 adds the query parameter date=1700000000000 to the
     // url. Without a start date, the plain url opens.
     val link = date?.startDate?.let { Uri.parse(url).buildUpon().appendQueryParameter("date", it.time.toString()).build().toString() }
-    (activity as? MainActivity)?.onLinkClicked(link ?: url)
+    if (activity is MainActivity) {
+        activity.onLinkClicked(link ?: url)
+    } else {
+        Timber.w("cannot book item %d: %s does not open links", item.guid, activity.javaClass.simpleName)
+    }
 }
 
 fun shareItem(activity: FragmentActivity, item: ItemFull) {
     // Null parts are left out, so an item with only a title shares just its title.
     val text = listOfNotNull(item.title, item.text, item.url).joinToString("\n")
+    if (text.isBlank()) {
+        Timber.w("cannot share item %d: it has no title, text or url", item.guid)
+        return
+    }
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     // A chooser is shown even when only one app could take the text.
     activity.startActivity(Intent.createChooser(send, appContext.getString(R.string.share)))
 }
 
-/** An image attachment opens in the gallery with the item's other images; another file opens by its url. */
+/**
+ * An image attachment opens in the gallery with the item's other images; another file opens by its url.
+ * Images without a url are left out of the gallery, and a click on one of them only logs a warning.
+ */
 internal fun DetailFragment.gallery(attribute: Attribute, attributes: List<Attribute>) {
     if (attribute.type == AttributeType.ONLINE_IMAGE.value) {
-        // All of the item's online images become gallery photos, and the clicked attribute's guid
+        if (attribute.url.isNullOrBlank()) {
+            Timber.w("cannot open image %s: it has no url", attribute.guid)
+            return
+        }
+        // The item's online images that have a url become gallery photos, and the clicked attribute's guid
         // is passed along with them.
-        val photos = attributes.filter { it.type == attribute.type }.mapTo(ArrayList()) { Photo().apply { id = it.guid; url = it.url } }
+        val (usable, broken) = attributes.filter { it.type == attribute.type }.partition { !it.url.isNullOrBlank() }
+        if (broken.isNotEmpty()) {
+            Timber.w("gallery leaves out images without a url: %s", broken.joinToString { it.guid.toString() })
+        }
+        val photos = usable.mapTo(ArrayList()) { Photo().apply { id = it.guid; url = it.url } }
         getOpenGalleryClickListener(photos, attribute.guid).onClick(requireView())
     } else {
         // Other attribute types go to DetailFragmentAttributeUrlLambda with a new list model and
@@ -68,10 +99,14 @@
 )
 
 fun DetailFragment.showUndoSnackbar(text: String, undo: () -> Unit) {
-    // Without a coordinator view, no snackbar is shown.
-    activity?.findViewById<View>(R.id.coordinator)?.let {
-        Snackbar.make(it, text, Snackbar.LENGTH_LONG).setAction(R.string.snack_bar_undo) { undo() }.show()
+    // Without a coordinator view, the snackbar is shown in the activity's content view.
+    val host = activity
+    val parent = host?.findViewById<View>(R.id.coordinator) ?: host?.findViewById<View>(android.R.id.content)
+    if (parent == null) {
+        Timber.w("cannot offer undo for \"%s\": there is no view to show it in", text)
+        return
     }
+    Snackbar.make(parent, text, Snackbar.LENGTH_LONG).setAction(R.string.snack_bar_undo) { undo() }.show()
 }
 
 /** Shows the item again with its sub items once they are loaded. */
